The small picture-in-picture window always reshapes itself to the aspect ratio of the video it shows. It snaps back to the default shape whenever that video is muted or its size is unknown. Some call screens want a stable window instead, such as a square or fixed portrait box that does not jump around when the other side rotates a camera, switches source or mutes. Hosts should be able to pin the small window to a chosen ratio, kept within the existing bounds, and later release it. Once released, the window should return at once to the current video's shape.

Today the small container's shape is driven entirely by the small view. The PipViewSizeChangedListener turns each reported frame size into a width-to-height ratio, with 0x0 mapped to 0. It posts that ratio to the UI thread, and onUpdateSmallVideoFrameRatio either clamps it into [DEFAULT_SMALL_MIN_VIDEO_FRAME_RATIO, DEFAULT_SMALL_MAX_VIDEO_FRAME_RATIO] or, when the video is muted or the ratio is zero, replaces it with DEFAULT_SMALL_VIDEO_FRAME_RATIO. If the result differs from mCurrSmallVideoFrameRatio, it stores it and calls resetSmallVideoContainer(false), which resizes the box. No input other than the video itself decides the shape, so a host cannot ask for a box that stays put.

The need is real because each report that changes the ratio reshapes the window. A remote 640x480 stream gives 1.33 and a wide box. A mute drops it to 0.75, a tall box. Unmuting widens it again. A host that wants a calm, predictable overlay has nothing to hold on to. What I want is a caller-set fixed ratio that wins over whatever the video reports. There should also be a way to clear it so the window follows the video again.

I keep the existing report handling intact and split it into small pieces. onUpdateSmallVideoFrameRatio stops deciding the ratio itself. It records the raw mute flag and ratio in two new fields, mLastSmallVideoMute and mLastSmallVideoFrameRatio, and then asks a resolver for the ratio the container should have right now. The resolver returns mFixedSmallVideoFrameRatio when it is positive. Otherwise it applies the current rules to the last report: clamp when not muted and non-zero, and use the default otherwise. A separate apply step keeps the "only resize when the ratio actually changes" check and the resetSmallVideoContainer(false) call exactly as they are. The clamping itself moves into one helper so the report path and the fixed-ratio setter share the same bounds.

I store the last raw report rather than the last resolved ratio because clearing a fixed ratio has to land on the video's real shape immediately. If I only kept mCurrSmallVideoFrameRatio, it would hold the fixed value at the moment of clearing, and the box would stay wrong until the next frame-size report. This class does not control when the next report comes, so that could be a long wait. With the raw values kept, the setter can resolve straight away. The initial values, false and 0f, resolve to the default ratio, which matches what the container starts with before any report arrives.

Another option would be to stop listening to reports while a ratio is pinned, or to swap the PipViewSizeChangedListener in and out. I prefer to keep the listener and the posting to the UI thread untouched. They are the part that crosses threads, and keeping reports flowing is exactly what lets a later clear be correct. A flag that is checked inside the old clamp code would also work, but it would leave mute handling and the fixed ratio tangled in one method. The resolver keeps the priority readable: fixed first, then the video, then the default.

The public surface is a setter, setSmallVideoFixedFrameRatio(float), and a getter, getSmallVideoFixedFrameRatio(). The class-level doc calls the container draggable and resizable, so a ratio is the natural unit here. The size itself still comes from the tk_small_video_width dimension as the short side, so a ratio is all the caller needs. Zero is the "follow the video" value, as it already means "unknown" in the reports. The setter treats any value that is not greater than zero as a request to clear. Written as !(ratio > 0), that also covers NaN, which would otherwise slip past a plain <= 0 test and poison the stored ratio. Positive values go through the shared clamp. A positive infinity therefore becomes 2.17, just as an Infinity from a zero-height report does today. The getter returns the stored, clamped value, so a caller that passes 3.0 reads back 2.17.

When a fixed ratio is set, I apply it regardless of mute. That is the point of pinning: the window should not collapse to 0.75 because the other side turned its camera off. Mute still matters once the ratio is cleared, because the resolver then applies the old rule to the remembered report.

Some concrete values help. Say the short-side dimension is 120px and a 640x480 report has arrived. The ratio is 1.3333334. Today it stays within the bounds, so the box becomes round(120 × 1.3333334) = 160 wide and 120 high. With a fixed ratio of 1.0, the resolver returns 1.0. That is not greater than 1, so the width is 120 and the height is round(120 / 1.0) = 120, a square. If the video is then muted, today's code moves the box to 0.75, or 120 by 160. With the fixed ratio it stays at 1.0. The apply step sees no change and does not trigger a layout at all. Calling the setter with 0 afterwards resolves the remembered muted report to 0.75 and resizes immediately to 120 by 160.

A second example covers the clamp. Passing 3.0 to the setter stores 2.17, and the box becomes round(120 × 2.17) = 260 wide and 120 high. Passing 0.3 stores 0.46, which is below 1, so the width is 120 and the height is round(120 / 0.46) = 261. Both match what a report of the same ratio already produces. A caller cannot get a thinner or wider box than the video path allows.

Threading needs care. The report path already runs on the UI thread because of runOnUiThread. The setter can call resetSmallVideoContainer, which changes layout params, so it must also be called on the UI thread. I document that in the setter's doc rather than posting internally. Posting would make the getter and the visible state disagree for a frame, and the host code that calls this class, such as the pager that creates the view and calls setData, already runs on the UI thread. The setter can be called while the container is detached. resetSmallVideoContainer already copes with missing layout params by creating defaults, and the report path can reach it in that state today, so nothing new is exposed.

Existing callers see no difference. The pager creates the view, calls setData and later release. It never touches the new setter, so mFixedSmallVideoFrameRatio stays 0 and every report resolves exactly as before: same clamp, same default for mute or zero, same skipped resize when the ratio is unchanged. The public ratio constants keep their names and values.

Several comments become inaccurate and need rewording. The class header says frame-size callbacks reshape the container to the video's aspect ratio. The comment on the bound constants credits only onUpdateSmallVideoFrameRatio with clamping. The comment on mCurrSmallVideoFrameRatio says it falls back to 0.75 on mute. The comment on the listener says the container is reshaped on every report. Each one now holds only while no fixed ratio is set, so I adjust all four. The example comment about 3.0, 0.3 and muted values moves with the clamp logic into the resolver, where it is still true.

A test should pin down these points. A report of 640x480 with no fixed ratio still yields 1.3333334 and a resize. Setting 1.0 resizes once to a square. A later mute or new report leaves mCurrSmallVideoFrameRatio at 1.0 and triggers no resize. Setting 0, a negative number or NaN clears the pin, and the ratio returns at once to the one derived from the last report. 3.0 and Float.POSITIVE_INFINITY read back as 2.17, and 0.3 reads back as 0.46. Setting the same fixed ratio twice causes only one container reset.

@@ -5,8 +5,8 @@
  * mSwitched to decide their order, and shows or hides each container according to the model count.
  * Tapping the small container calls switchPosition, which swaps the two views' sources and member
  * info while each view stays in its own container. Frame-size callbacks from the small view
- * reshape its container to the video's aspect ratio, and focus and orientation changes recompute
- * its size and margins.
+ * reshape its container to the video's aspect ratio unless the host has pinned it to a fixed
+ * ratio, and focus and orientation changes recompute its size and margins.
  */
 package com.lanvilio.call.view.svc;
 
@@ -44,9 +44,9 @@
     private static final String TAG = "SvcDoubleVideoView";
 
     /**
-     * Bounds on the small view's width-to-height ratio. onUpdateSmallVideoFrameRatio clamps
-     * incoming ratios into [0.46, 2.17], so calculateSmallVideoSize never builds an extremely thin
-     * or wide box.
+     * Bounds on the small view's width-to-height ratio. Both reported ratios and fixed ratios set
+     * by the host are clamped into [0.46, 2.17], so calculateSmallVideoSize never builds an
+     * extremely thin or wide box.
      */
     public static final float DEFAULT_SMALL_MIN_VIDEO_FRAME_RATIO = 0.46f;
     public static final float DEFAULT_SMALL_MAX_VIDEO_FRAME_RATIO = 2.17f;
@@ -75,10 +75,25 @@
 
     /**
      * Width-to-height ratio used to size the small container. It starts at 0.75 (narrower than
-     * tall) and falls back to that value when the video is muted or its size is unknown.
+     * tall). While the container follows its video, it falls back to that value when the video is
+     * muted or its size is unknown. A fixed ratio, when set, replaces it regardless of the video.
      */
     private float mCurrSmallVideoFrameRatio =  DEFAULT_SMALL_VIDEO_FRAME_RATIO;
     private static final float DEFAULT_SMALL_VIDEO_FRAME_RATIO = 0.75f;
+
+    /**
+     * Ratio the host has pinned the small container to, already clamped into the bounds above.
+     * Zero means the container follows the small video's reported frame size.
+     */
+    private float mFixedSmallVideoFrameRatio = 0f;
+
+    /**
+     * Last raw values reported by the small view. They are kept so that clearing a fixed ratio
+     * goes straight back to the current video's shape instead of waiting for the next report. The
+     * initial values resolve to the default ratio.
+     */
+    private boolean mLastSmallVideoMute = false;
+    private float mLastSmallVideoFrameRatio = 0f;
 
     /**
      * Cached visibility flags compared against requested states so that repeated show or hide
@@ -135,7 +150,8 @@
         mSmallVideo = new PipItemView(getContext());
         mSmallVideo.setIsBigView(false);
         mSmallVideo.addVideoView(new WhiteBoardContainerView(getContext(), null));
-        // Reshapes the small container whenever the small view reports a new frame size.
+        // Reshapes the small container whenever the small view reports a new frame size, unless a
+        // fixed ratio is set. The report is remembered either way.
         mSmallVideo.setPipViewSizeChangedListener(new IPipItemController.PipViewSizeChangedListener() {
             @Override
             public void onFrameSizeChanged(final boolean mute, int videoWidth, int videoHeight, float rotation) {
@@ -280,6 +296,27 @@
     @Override
     public void setOnWindowSwitch(IDoubleVideoView.OnWindowSwitch listener) {
         mOnWindowSwitch = listener;
+    }
+
+    /**
+     * Pins the small container to a fixed width-to-height ratio, so it no longer reshapes when the
+     * small video's frame size or mute state changes. The ratio is clamped into
+     * [DEFAULT_SMALL_MIN_VIDEO_FRAME_RATIO, DEFAULT_SMALL_MAX_VIDEO_FRAME_RATIO]. Zero, a negative
+     * ratio or NaN clears the fixed ratio and makes the container follow the video again. Must be
+     * called on the UI thread, since it may change the container's layout params.
+     */
+    public void setSmallVideoFixedFrameRatio(float ratio) {
+        // !(ratio > 0) also catches NaN.
+        mFixedSmallVideoFrameRatio = !(ratio > 0) ? 0f : clampSmallVideoFrameRatio(ratio);
+        YLog.i(TAG, "setSmallVideoFixedFrameRatio " + ratio + " -> " + mFixedSmallVideoFrameRatio);
+        applySmallVideoFrameRatio(resolveSmallVideoFrameRatio());
+    }
+
+    /**
+     * Returns the clamped fixed ratio, or 0 when the small container follows its video.
+     */
+    public float getSmallVideoFixedFrameRatio() {
+        return mFixedSmallVideoFrameRatio;
     }
 
     private boolean isPortrait() {
@@ -570,20 +607,39 @@
     }
 
     private void onUpdateSmallVideoFrameRatio(boolean mute, float newSmallVideoFrameRatio) {
-
+        // The raw report is kept even while a fixed ratio is set, so clearing it later can use it.
+        mLastSmallVideoMute = mute;
+        mLastSmallVideoFrameRatio = newSmallVideoFrameRatio;
+        applySmallVideoFrameRatio(resolveSmallVideoFrameRatio());
+    }
+
+    /**
+     * Returns the ratio the small container should have now: the fixed ratio if one is set,
+     * otherwise the last reported ratio, clamped, or the default when muted or unknown.
+     */
+    private float resolveSmallVideoFrameRatio() {
+        if (mFixedSmallVideoFrameRatio > 0) {
+            return mFixedSmallVideoFrameRatio;
+        }
         // clamp the ratio, fall back to the default when muted or unknown
-        if(!mute && newSmallVideoFrameRatio != 0){
+        if (!mLastSmallVideoMute && mLastSmallVideoFrameRatio != 0) {
             // For example, 3.0 becomes 2.17, 0.3 becomes 0.46, and a muted or zero ratio becomes
             // 0.75.
-            if (newSmallVideoFrameRatio > DEFAULT_SMALL_MAX_VIDEO_FRAME_RATIO) {
-                newSmallVideoFrameRatio = DEFAULT_SMALL_MAX_VIDEO_FRAME_RATIO;
-            } else if (newSmallVideoFrameRatio < DEFAULT_SMALL_MIN_VIDEO_FRAME_RATIO) {
-                newSmallVideoFrameRatio = DEFAULT_SMALL_MIN_VIDEO_FRAME_RATIO;
-            }
-        }else {
-            newSmallVideoFrameRatio = DEFAULT_SMALL_VIDEO_FRAME_RATIO;
-        }
-
+            return clampSmallVideoFrameRatio(mLastSmallVideoFrameRatio);
+        }
+        return DEFAULT_SMALL_VIDEO_FRAME_RATIO;
+    }
+
+    private float clampSmallVideoFrameRatio(float ratio) {
+        if (ratio > DEFAULT_SMALL_MAX_VIDEO_FRAME_RATIO) {
+            return DEFAULT_SMALL_MAX_VIDEO_FRAME_RATIO;
+        } else if (ratio < DEFAULT_SMALL_MIN_VIDEO_FRAME_RATIO) {
+            return DEFAULT_SMALL_MIN_VIDEO_FRAME_RATIO;
+        }
+        return ratio;
+    }
+
+    private void applySmallVideoFrameRatio(float newSmallVideoFrameRatio) {
         // The container is resized only when the ratio actually changes, which avoids a layout
         // pass on every frame report of the same size.
         if (mCurrSmallVideoFrameRatio != newSmallVideoFrameRatio) {
